Activity teardown between the bridge tests is fragile. If a test calls start more than once, only the newest activity is ever destroyed; the earlier ones keep their lifecycle work alive into later tests. If a test has already driven its activity through destroy, the shared cleanup destroys it again, so the activity's teardown runs twice. If destroying throws, the Firebase instances are never dropped, and the next test then inherits a stale default app. Every activity a test started should be torn down exactly once, and the Firebase reset should always happen.

The shared base keeps a single `controller` field. `start` overwrites it with a freshly built `ActivityController` and `stop`, the `@After` method, calls `controller.destroy()` when the field is non-null and then `FirebaseApp.clearInstancesForTest()`. That works for the common case of one `start` per test. It falls short in three ways.

First, a second `start` in the same test replaces the reference to the first controller. Take a test that calls `start()` twice. Under the present lines, `stop` destroys only the second activity. The first one is resumed, was never paused or destroyed, and whatever `AppActivity` registered in its create and resume steps stays registered. Under the new lines both are destroyed, the newest first.

Second, `stop` never looks at the activity's state. A lifecycle test that calls `controller.pause().stop().destroy()` itself, which is a natural thing to do when checking what the game does on shutdown, leaves `stop` to call `destroy()` again. As far as I know, Robolectric's controller does not refuse that, so `onDestroy` runs a second time. That never happens on a device, and teardown code such as unregistering a receiver probably throws when it runs twice. Under the present lines that test fails in `stop`, or it silently runs the teardown twice. Under the new lines `stop` sees that `isDestroyed()` is true for that activity and skips it.

Third, `FirebaseApp.clearInstancesForTest()` sits after `destroy()` with nothing protecting it. If destroy throws, the Firebase instances survive. The comment beside that call explains why they must not: the next test's application is supposed to create the default app anew, as a fresh process would. A leftover instance means the next test starts from a Firebase state the previous test left behind, so one broken teardown can make an unrelated test fail.

My plan is to keep every controller that `start` builds in a private list, oldest first. I keep the protected `controller` and `activity` fields exactly as they are, because subclasses read them directly and they should still point at the most recent start. `stop` walks that list from the end, skips any activity that is already destroyed, and destroys the rest. The whole walk sits in a try whose finally block clears Firebase. A subclass might also assign `controller` itself without going through `start`, and today `stop` would still destroy it. To keep that working, `stop` first adds `controller` to the list when it is not already in it.

I considered calling `destroy` on the old controller inside `start` whenever a second start happens. That is simpler, but it changes behaviour that tests can see: a test that starts twice might want both activities alive at once, for example to check what the second instance does while the first is still resumed. Deferring everything to `stop` changes nothing during the test body and only changes what happens after it. Newest-first order matches how a task's back stack is torn down from the top.

For failures, each `destroy` sits in its own try. The first `RuntimeException` is kept and any later ones are attached as suppressed. The remaining activities are still destroyed, and the first failure is rethrown after Firebase is cleared, so a teardown bug still fails the test with its real stack trace. An `Error` such as an `AssertionError` from a shadow is not caught. It still propagates, and the finally block still clears Firebase. The list is cleared once the walk is done. JUnit makes a new instance for each test, so this matters little, but it keeps `stop` safe if a test calls it itself.

Edge cases. Tests that only call static entry points never call `start` and never set `controller`, so the list stays empty, the loop does nothing and only the Firebase reset runs, which is the same as today. A test that calls `start` once and leaves the activity running sees exactly one `destroy()`, as before. `controller.get()` keeps returning the activity after destroy, so the `isDestroyed()` check is safe to make on a controller that is already finished. `Activity.isDestroyed()` has existed since API 17, well below anything Robolectric runs this project against.

The javadoc on `controller` has to change. It currently says the field is null until start runs and that stop then skips destroy. After this change it should say the field holds the latest start, and that stop destroys every activity started in the test unless the activity is already destroyed. No imports are needed, because `ArrayList` and `List` are already used by `analytics()`.

A test should pin this down in three ways. One test calls `start()` twice and checks, by inspecting the first activity after `stop()`, that it reports `isDestroyed()`. A lifecycle test destroys its own controller and passes through `stop()` without a second `onDestroy`. A third checks that after a failing destroy the Firebase instances are still gone, which is easiest to observe from the next test's fresh default app.

@@ -39,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	/**
-	 * Null until start runs; tests that only call static entry points leave it null, and stop then
-	 * skips destroy.
+	 * Null until start runs, then the latest one start built; tests that only call static entry
+	 * points leave it null. stop destroys every activity started in the test, newest first, unless
+	 * the test already destroyed it.
 	 */
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
+	/** Every controller start built in this test, oldest first, so stop can destroy each one. */
+	private final List<ActivityController<AppActivity>> controllers = new ArrayList<>();
 
 	@Before
 	public void clearStore() {
@@ -53,6 +56,7 @@
 
 	protected AppActivity start() {
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
+		controllers.add(controller);
 		activity = controller.get();
 		// setup drives create, start and resume; idle then runs the work those steps left queued
 		// on the main looper.
@@ -62,11 +66,37 @@
 
 	@After
 	public void stop() {
-		if (controller != null) {
-			controller.destroy();
+		// a test may have set controller itself without start; it is destroyed as before
+		if (controller != null && !controllers.contains(controller)) {
+			controllers.add(controller);
 		}
-		// the next test's application creates the default app anew, as a new process does
-		FirebaseApp.clearInstancesForTest();
+		RuntimeException failure = null;
+		try {
+			// newest first, as the system tears down a task's activities from the top
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<AppActivity> started = controllers.get(i);
+				// a test that already drove its activity to destroy must not see onDestroy twice
+				if (started.get().isDestroyed()) {
+					continue;
+				}
+				try {
+					started.destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			controllers.clear();
+		} finally {
+			// the next test's application creates the default app anew, as a new process does
+			FirebaseApp.clearInstancesForTest();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static Application app() {
